A group on a time-only field quietly falls back to hourly grouping when it is given a date period, and callers cannot find out beforehand which periods it accepts. They also cannot ask for the next finer or coarser period, because the periods are not declared in order of length. A group should report the periods it accepts, shortest first, and the period one step finer or coarser than its current one, with a clear answer when there is none. Groups without a date or time field should offer nothing. What the setters store must stay the same.

The rule about which time periods suit which field exists today, but only as a correction. When the field is of type TIME and the period's ordinal is below that of Second, both setField and setGroupingByTimePeriod replace the period with Hour. The caller gets no signal. It passes Month for a time field, and the group holds Hour afterwards. Nothing near those setters lets a caller ask in advance whether Month would survive, so a user interface has to repeat the rule or offer choices that silently turn into something else.

The second gap is order. TimePeriod declares Day through Year first and then Second, Minute, Hour and AmPm. That sequence serves the ordinal comparison, since everything before Second is a date period, but it is useless for moving between levels of detail. A caller who takes the constant after Year gets Second, and the one before Day does not exist, although AmPm is the natural finer step. Anyone wanting "one step finer" must write down their own ordering.

I want the group itself to answer both questions, because the answer depends on the field as well as the period. A free-standing list of periods could give the order but would not know about the TIME restriction. The group holds the field, and it already owns the rule that decides what is kept, so the offer and the correction can come from the same place and cannot drift apart.

The tempting shortcut is to reorder the constants so that ordinal order matches length. I reject that. The existing constants are public, and other code may depend on their order, for example when a menu walks the values or when something compares ordinals as the setters do now. Instead each constant carries a private rank from 0 for Second to 11 for Year, and the declaration order stays exactly as it is. Names are untouched as well, so getI18nKey still builds the same message keys.

I also consider storing a nominal duration in seconds instead of a rank. Months, quarters and half years have no fixed duration, so those numbers would look more precise than they are and somebody might start calculating with them. Only the relative position matters here. A rank says just that, and since the constructor demands one, a period introduced later cannot be declared without deciding where it belongs.

With the rank in place, the date versus time distinction becomes a question the period answers itself. Its new method isTimeOfDay returns true when the rank lies below that of Day, which covers Second, Minute, Hour and AmPm. Those are exactly the constants whose ordinal is not below Second's, so the meaning of the old comparison is preserved. The comparison no longer depends on two constants happening to sit next to each other in the declaration.

The fallback moves into one private helper, adjustTimePeriod, which takes a field and a period and returns either Hour or the period unchanged. Both setters use it. I pass the field rather than its value type, since the helper only needs to read that type. The null checks stay ahead of the call, so a null field or null period still fails with the same exception as before.

The list of accepted periods is then built by asking that helper: a period is offered when the helper returns it unchanged. The list is empty if containsDateTimeField is false, and otherwise it is sorted by rank. Each call returns a fresh list, so a caller may filter or change it without affecting the group. Sorting at most twelve entries is cheap enough that I see no reason to keep a prepared copy.

For a time field holding Hour, the present code turns a request for Day into Hour and leaves it at that. Under the new code the same request still gives Hour, but the caller can first read Second, Minute, Hour and AmPm as the accepted periods. The finer step is Minute and the coarser one is AmPm. Once the group stands at AmPm, the coarser step is null, because Day is not accepted for that field.

For a field with both date and time grouped by Day, all twelve periods are accepted. The finer step is AmPm and the coarser step is Week. At Second there is nothing finer and at Year there is nothing coarser, so each of those returns null. I choose null over repeating the current period because a caller that wants to disable a button needs to tell "no step" from "a step". The documentation says so, since handing that null to setGroupingByTimePeriod raises its usual exception.

A group on a text or number field needs care. Today its period can be set freely, because the fallback only concerns TIME, and that must remain so: setting Month on such a group still stores Month. The accepted list is nevertheless empty there and both steps are null, since a time period has no effect on a value without a date or time. The groups page already uses containsDateTimeField to leave out periods for normal columns, so this matches how the program treats them.

Stepping is written against the sorted list by comparison, not by looking up the position of the current period. That matters if a time field ever holds a period outside its accepted set, which could probably happen when a period arrives by a route other than the setters. With Year on a time field, a position lookup finds nothing to start from. The comparison gives AmPm as the finer step and null as the coarser one, which leads the user back into the accepted range.

One limit I keep on purpose concerns date-only fields. The present setters accept Second or Hour for them, because only TIME is restricted, and the new list reports precisely what the setters accept. Narrowing it for date-only fields would make the list disagree with the setter, and tightening the setter would alter what existing callers get. Whether that deserves a rule of its own is a separate decision, and with one helper there is a single place to make it.

A test should pin the accepted list for a time field, a date-and-time field and a text field, including the order, so that a wrong rank shows up. It should check the steps at both ends and the crossing between AmPm and Day, which is where declaration order and length disagree. It should confirm that setting Day on a time field still yields Hour, that switching a group from Month to a time field does the same, and that Minute is kept. Finally, every period in the accepted list should survive the setter unchanged.

@@ -6,6 +6,8 @@
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +39,29 @@
    * Possible time periods.
    */
   public enum TimePeriod {
-    Day, Week, TwoWeeks, HalfMonth, Month, Quarter, HalfYear, Year,
-    Second, Minute, Hour, AmPm;
+    Day(4), Week(5), TwoWeeks(6), HalfMonth(7), Month(8), Quarter(9), HalfYear(10), Year(11),
+    Second(0), Minute(1), Hour(2), AmPm(3);
+    
+    /**
+     * Orders the time periods from the shortest to the longest one.
+     */
+    private static final Comparator<TimePeriod> BY_LENGTH = new Comparator<TimePeriod>() {
+      @Override
+      public int compare(TimePeriod first, TimePeriod second) {
+        return first.lengthRank - second.lengthRank;
+      }
+    };
+    
+    // position among all periods when ordered by length, differs from the declaration order
+    private final int lengthRank;
+    
+    /**
+     * Creates a time period.
+     * @param lengthRank the position of this period among all periods, starting with 0 for the shortest one.
+     */
+    private TimePeriod(int lengthRank) {
+      this.lengthRank = lengthRank;
+    }
     
     /**
      * Returns the Msg key for this object.
@@ -46,6 +69,14 @@
      */
     public final String getI18nKey() {
       return "TimePeriod." + name();
+    }
+    
+    /**
+     * Returns true if this period is shorter than a day and therefore can be applied to a time without a date.
+     * @return true if this period is shorter than a day.
+     */
+    public final boolean isTimeOfDay() {
+      return lengthRank < Day.lengthRank;
     }
   };
 
@@ -99,9 +130,7 @@
     }
     this.field = field;
     // a time field cannot be grouped by a date period, so fall back to grouping by hour
-    if (field.getValueType() == FieldVO.TIME && timePeriod.ordinal() < TimePeriod.Second.ordinal()) {
-      timePeriod = TimePeriod.Hour;
-    }
+    timePeriod = adjustTimePeriod(field, timePeriod);
   }
   
   /**
@@ -132,7 +161,9 @@
   }
   
   /**
-   * Sets the grouping by time period.
+   * Sets the grouping by time period. If the grouped field contains a time only, a date period is replaced
+   * by {@link TimePeriod#Hour}.
+   * @see #getAvailableTimePeriods()
    * @param groupingByTimePeriod the grouping by time period.
    */
   public void setGroupingByTimePeriod(TimePeriod groupingByTimePeriod) {
@@ -140,11 +171,20 @@
       throw new IllegalArgumentException("Parameter 'groupingByTimePeriod' is null");
     }
     // a time field cannot be grouped by a date period, so fall back to grouping by hour
-    if (field.getValueType() == FieldVO.TIME && groupingByTimePeriod.ordinal() < TimePeriod.Second.ordinal()) {
-      this.timePeriod = TimePeriod.Hour;
-    } else {
-      this.timePeriod = groupingByTimePeriod;
-    }
+    this.timePeriod = adjustTimePeriod(field, groupingByTimePeriod);
+  }
+  
+  /**
+   * Returns the time period that is used if the given period is requested for the given field.
+   * @param field the grouped field.
+   * @param period the requested time period.
+   * @return the requested period, or <code>Hour</code> if the field cannot be grouped by it.
+   */
+  private static TimePeriod adjustTimePeriod(FieldVO field, TimePeriod period) {
+    if (field.getValueType() == FieldVO.TIME && !period.isTimeOfDay()) {
+      return TimePeriod.Hour;
+    }
+    return period;
   }
 
   /**
@@ -172,6 +212,50 @@
    */
   public boolean containsDateTimeField() {
     return FormattedFieldVO.isDateTimeFieldType(field.getValueType());
+  }
+  
+  /**
+   * Returns the time periods this group accepts for its field, ordered from the shortest to the longest one.
+   * @return a new list of the accepted time periods, empty if the grouped field contains neither a date nor a time.
+   */
+  public List<TimePeriod> getAvailableTimePeriods() {
+    ArrayList<TimePeriod> periods = new ArrayList<TimePeriod>();
+    if (containsDateTimeField()) {
+      for (TimePeriod period : TimePeriod.values()) {
+        if (adjustTimePeriod(field, period) == period) {
+          periods.add(period);
+        }
+      }
+      Collections.sort(periods, TimePeriod.BY_LENGTH);
+    }
+    return periods;
+  }
+  
+  /**
+   * Returns the longest accepted time period that is shorter than the current one.
+   * @return the next finer time period, or null if there is none.
+   */
+  public TimePeriod getFinerTimePeriod() {
+    TimePeriod finer = null;
+    for (TimePeriod period : getAvailableTimePeriods()) {
+      if (TimePeriod.BY_LENGTH.compare(period, timePeriod) < 0) {
+        finer = period;
+      }
+    }
+    return finer;
+  }
+  
+  /**
+   * Returns the shortest accepted time period that is longer than the current one.
+   * @return the next coarser time period, or null if there is none.
+   */
+  public TimePeriod getCoarserTimePeriod() {
+    for (TimePeriod period : getAvailableTimePeriods()) {
+      if (TimePeriod.BY_LENGTH.compare(period, timePeriod) > 0) {
+        return period;
+      }
+    }
+    return null;
   }
 
   @Override
